When the shop's goods tab is opened with a coupon, or a coupon is picked later, the list stays filtered to that coupon's goods. There is no way back to the shop's full list short of leaving the page. Tapping the coupon hint above the list should drop the coupon filter, hide the hint and reload the full list. The chosen sort and search should be kept.

Today the coupon filter lives in CouponId and CouponTitle. They are read from the host's intent in initView and replaced by a ShopDetailsMsgBean of type 0. That handler deliberately ignores a coupon ID of 0, so an event can set or switch the coupon but never clear it. putFilters sends CouponId as BrandCouponId on every request, so once a coupon is active every reload stays restricted to it. The only thing on screen that speaks about the coupon is tvCouponTitle, the red hint that showCouponTitle shows while CouponId is non-zero. The user sees why the list is short but has nothing to tap to undo it.

I want the hint itself to be the way out. The fragment already implements View.OnClickListener and routes the four sort entries through one onClick switch. So I register tvCouponTitle with the same listener in initView and give it its own case. That case sets CouponId back to 0 and CouponTitle to "", calls showCouponTitle so the hint goes GONE, and calls refreshData to reload page 1. It must return rather than break. Falling through to setScreenView would be harmless, but the sort bar does not change here, and the case should not depend on the shared tail. The other option the code suggests is letting the type 0 event accept a zero ID as "clear". That would need the host to send such an event, and it changes what an existing event means. A tap handled inside this fragment needs nothing from elsewhere. CouponId 0 is already what putFilters sends when the host passes no extra, so the request is one the server already gets today.

Edge cases: the hint is GONE whenever CouponId is 0, so the tap cannot normally arrive with no coupon set. Even if it did, clearing again just reloads the same list. OrderFiled, OrderType, mPriceScreenTop and mSearchKey are left alone, so the current sort and search carry over to the unfiltered list. A later coupon event still sets the filter again through the existing handler, which calls showCouponTitle and shows the hint once more. If the view is rebuilt, initView reads the intent extras again and the host's coupon comes back. That matches how the page was entered, so I leave the intent untouched. The header comment lists what triggers a reload, so it has to mention the tap on the hint.

Example: the host opens the page with CouponId 12 and the user sorts by price ascending. Today every request carries OrderFiled 3, OrderType 1 and BrandCouponId 12, and nothing on this tab can change the 12. With the new case, tapping the hint makes the next request carry OrderFiled 3, OrderType 1 and BrandCouponId 0, and the hint is hidden. A search for "abc" before the tap still goes out as SelectKeyword "abc" afterwards.

A test should check three things. A click on tv_coupon_title leaves CouponId 0 and the hint GONE. The sort fields are unchanged. Exactly one refresh is triggered.

@@ -1,7 +1,8 @@
 /*
  * Adds a sort bar, an in-shop search and a coupon filter on top of the shared shop goods list. A
- * tap on a sort entry, a search event or a coupon event changes OrderFiled, OrderType, mSearchKey
- * or CouponId, then calls refreshData to reload page 1. The base class reads these fields through
+ * tap on a sort entry or on the coupon hint, a search event or a coupon event changes OrderFiled,
+ * OrderType, mSearchKey or CouponId, then calls refreshData to reload page 1. A tap on the coupon
+ * hint clears the coupon filter and keeps the sort and search. The base class reads these fields through
  * putFilters each time it builds a request, so each change only has to be in place before the
  * reload. setScreenView and showCouponTitle keep the bar and the coupon hint in step with the same
  * fields.
@@ -74,6 +75,8 @@
         view.findViewById(R.id.lay_sales_volume).setOnClickListener(this);
         view.findViewById(R.id.lay_up_to_date).setOnClickListener(this);
         view.findViewById(R.id.lay_price).setOnClickListener(this);
+        // The coupon hint doubles as the way to drop the coupon filter, see onClick.
+        tvCouponTitle.setOnClickListener(this);
 
         CouponId = mActivity.getIntent().getIntExtra("CouponId", 0);
         // getStringExtra gives null when the host passed no title. showCouponTitle hides the hint
@@ -146,6 +149,15 @@
                 // OrderType is 1. A second tap flips it to false, so OrderType is 0.
                 OrderType = mPriceScreenTop ? 1 : 0;
                 break;
+            case R.id.tv_coupon_title:
+                // Tapping the coupon hint drops the coupon filter and reloads the full list. The
+                // sort and the search key stay as they are, so the sort bar needs no update. A
+                // later coupon event can set the filter again.
+                CouponId = 0;
+                CouponTitle = "";
+                showCouponTitle();
+                refreshData();
+                return;
             default:
                 // Returns before setScreenView and refreshData, so a tap on any other view changes
                 // nothing.
